When Android destroys and rebuilds the express screen, ExpressActivity forgets which page the user was on. It opens the launch page again and puts a fresh fragment over the ones the system restored. A switch requested while the screen is in the background also fails, because the state is already saved.

After a rebuild the user should be back on the deliver or record page they left, with no duplicate pages. The detail page should come back as the record list, since its order is not kept. Switches requested in the background should take effect on return, with the latest one winning.

The activity remembers what it shows only in plain instance fields. Nothing in it writes to the saved state, and showFragment adds a fragment to R.id.container without a tag. That is enough while one instance lives, but Android may destroy the activity in the background and build another. The FragmentManager then restores its own fragments, while the new activity starts with empty fields and has no key for finding them.

The first consequence is stacking. onCreateOk fetches the fragment manager and goes straight to a switch on toWhere, which calls showFragment. With the fields empty, that call gets a fresh fragment, finds isAdded() false and adds it to a container that already holds restored ones. The restored instances cannot be hidden, because the activity holds no reference to them. Two pages can therefore end up drawn in the same container.

The second consequence is a wrong destination. toWhere describes the launch request, not the page the user reached. If the launch value is "deliver" and the visible page is "record" when the activity goes away, the present lines switch on "deliver" again, provided the base class hands over the launch bundle. After the change the saved value is "record", restoredScreen picks it up, toWhere is overwritten before the switch, and the record branch runs on the restored instance.

The third weakness sits in the same method. showFragment ends in a plain commit(), which the support library rejects with an IllegalStateException once the activity's state is saved. The record fragment loads its data through a presenter and can then call showFragment("detail"), probably straight from the result callback when there is a single record. If the user presses home before the answer arrives, that switch lands in the forbidden window.

For finding fragments again I use the FLAG_EXPRESS_* values as tags. They are already the vocabulary of showFragment, and the callers pass the literals "record" and "detail", so no second set of names is needed. Looking fragments up by container id is not enough, since all three share one container. Dropping the FragmentManager's saved state entirely would avoid the stacking, but it would also throw away whatever the deliver fragment's views keep, which is a poor trade on a page where the user types.

The detail page needs different treatment. It takes its order from getCurrentFtspKdXx(), and that value lives only in the activity's memory. I do not know that FtspKdXx can go into a Bundle, and I do not want to rest the design on a guess. A restored detail page would ask for an order that is null. So the activity saves "record" whenever "detail" is showing, and it removes any restored detail fragment. The record list asks for its data again and sets both the order and the more-records flag when it opens a detail, so neither has to be saved.

The timing of that removal matters. A commit() only queues the transaction, and the activity's start can create the restored fragment's view before the queue runs. I therefore call executePendingTransactions() right after each removal in onCreateOk, so the stale detail is gone before a view is built for it. The lookup repeats until nothing is found, because destroyeExpressDetaiFragemet only clears a reference. The detail fragment calls it after showFragment("record"), so an earlier hidden detail may still be registered under the same tag.

The saved page has to be read early. The parameter of checkBundleArgs is called savedInstanceState, yet on a first launch it must carry the launch extras, so the name does not settle which bundle arrives on a rebuild. I read the real saved bundle in onCreate, before super.onCreate runs, because the base class probably calls checkBundleArgs and onCreateOk from there. Waiting for onRestoreInstanceState would be too late, since it follows onStart and the fragment views exist by then.

I also write the FtspDjQdtz and the page under the two existing bundle keys instead of inventing new ones. If the base class passes the saved bundle to checkBundleArgs, both required values are in it. If it passes the launch extras, the validation sees what it sees today and restoredScreen still corrects the destination afterwards. Nothing is written while no page has been shown, so an activity that failed its argument check does not store a half-filled state.

For switches in the background I considered commitAllowingStateLoss(), which is a one-word change. It silences the exception, but it lets the FragmentManager move on while the saved state describes something else. Remembering the request and running it in onResumeFragments keeps the two consistent. That callback is the point where the support library guarantees that fragments are resumed and transactions are allowed again. One remembered value is enough, because a series of switches ends on the last page requested.

Take the single-record case with the record page visible. When the state is saved, the bundle gets "record" and stateSaved becomes true. The late answer calls showFragment("detail"): the present lines reach commit() and throw, while the new ones set pendingScreen to "detail" and return. If the user comes back to the same instance, onResumeFragments clears both fields and shows the detail, with the order still in memory. If the process dies instead, the new instance shows the record list, which loads again and probably moves on to the detail by itself.

A few behaviours must not move. On a first launch onCreate receives null, the tag lookups find nothing, restoredScreen stays null and the switch sees the same toWhere as before. In the foreground showFragment performs the same add, hide and show sequence, with only the tag as an extra argument. I record showingScreen after the commit, so a value that matches no page fails where it fails now and is never stored as the current page.

One ordering deserves a check. The detail fragment calls showFragment("record") and then clears the activity's reference to itself. If that pair ever ran while the state is saved, the deferred switch would no longer know the detail instance and could not hide it. That code probably answers a tap, which cannot happen in the background, so I leave it alone. It should still be confirmed before anyone calls the pair from an asynchronous callback.

Tests should recreate the activity from each page. From "deliver" and "record" they should find exactly one fragment under the matching tag, visible, and the other page hidden if it exists. From "detail" they should find no fragment under that tag and the record page visible. A further case should save the state, request "record" and then "detail", and check that nothing is thrown and that only the detail appears after resuming. A plain first launch through either entry method should still open the requested page.

@@ -6,6 +6,12 @@
  * fragments read order data back through the public getters, and the record/detail flag plus the
  * FtspKdXx holder are set from outside. When that flag is set, pressing back on the detail screen
  * returns to the record list and discards the detail fragment.
+ *
+ * Every fragment is registered under its FLAG_EXPRESS_* value as tag. When the system rebuilds
+ * the activity, the deliver and record fragments restored by the FragmentManager are taken back
+ * by tag and the page the user left is shown again. The detail page depends on an FtspKdXx that is
+ * held in memory only, so it comes back as the record list. Switches requested while the state is
+ * saved wait until the activity is resumed.
  */
 package com.calbero.android.ftsp.fuwulibrary.activity;
 
@@ -40,13 +46,14 @@
 public class ExpressActivity extends BaseActivity {
 
     /**
-     * Bundle key for the Parcelable FtspDjQdtz, written by both goTo methods and read back in
-     * checkBundleArgs.
+     * Bundle key for the Parcelable FtspDjQdtz, written by both goTo methods and by
+     * onSaveInstanceState, and read back in checkBundleArgs.
      */
     private static final String EXTRA_PARAM_QDTZ = "qdtz";
 
     /**
-     * 前往的界面，值为FLAG_EXPRESS_DELIVER或FLAG_EXPRESS_RECORD
+     * 前往的界面，值为FLAG_EXPRESS_DELIVER或FLAG_EXPRESS_RECORD；
+     * 保存状态时也用它记录当前停留的界面
      */
     private static final String EXTRA_TO_WHERE = "towhere";
 
@@ -78,6 +85,28 @@
 
     // 为 true 时，在物流详情页按返回键回到邮寄记录列表
     private boolean hasOneMoreExpressRecord;
+
+    /**
+     * Flag of the page showFragment switched to last; null until the first switch.
+     */
+    private String showingScreen;
+
+    /**
+     * Page saved by the previous instance of this activity, either FLAG_EXPRESS_DELIVER or
+     * FLAG_EXPRESS_RECORD; null on a first launch.
+     */
+    private String restoredScreen;
+
+    /**
+     * True from onSaveInstanceState until onResumeFragments; a commit in between may throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Page requested while stateSaved was true, shown in onResumeFragments. The latest request
+     * replaces an earlier one.
+     */
+    private String pendingScreen;
 
 
     /**
@@ -105,6 +134,17 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+
+        // Read before super.onCreate, so that the value is ready when onCreateOk picks the page.
+        if (savedInstanceState != null) {
+            restoredScreen = savedInstanceState.getString(EXTRA_TO_WHERE);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected boolean checkBundleArgs(@Nullable Bundle savedInstanceState) {
 
         // With a null bundle ftspDjQdtz stays null, so the check below fails; a bundle without the
@@ -123,6 +163,13 @@
         setDispatchTouchEvent(false);
 
         fragmentManager = getSupportFragmentManager();
+
+        reclaimFragments();
+
+        // 重建后回到之前停留的界面，而不是启动时传入的界面
+        if (restoredScreen != null) {
+            toWhere = restoredScreen;
+        }
 
         // A toWhere of FLAG_EXPRESS_DETAIL or any other value takes the default branch and leaves
         // the container empty.
@@ -144,26 +191,96 @@
         return R.layout.activity_express;
     }
 
+    /**
+     * Takes back the fragments the FragmentManager restored for a rebuilt activity, so that
+     * showFragment reuses them instead of adding new ones on top. Finds nothing on a first launch.
+     */
+    private void reclaimFragments() {
+
+        deliverFragment = (ExpressDeliverFragment) fragmentManager.findFragmentByTag(FLAG_EXPRESS_DELIVER);
+        recordFragment = (ExpressRecordFragment) fragmentManager.findFragmentByTag(FLAG_EXPRESS_RECORD);
+
+        // A restored detail fragment has lost its FtspKdXx. It is removed at once, before its view
+        // is created. There can be more than one, because destroyeExpressDetaiFragemet only clears
+        // the field.
+        Fragment staleDetail = fragmentManager.findFragmentByTag(FLAG_EXPRESS_DETAIL);
+        while (staleDetail != null) {
+            fragmentManager.beginTransaction().remove(staleDetail).commit();
+            fragmentManager.executePendingTransactions();
+            staleDetail = fragmentManager.findFragmentByTag(FLAG_EXPRESS_DETAIL);
+        }
+    }
+
+    /**
+     * Saves the order and the current page under the same keys the goTo methods use, so the saved
+     * bundle also satisfies checkBundleArgs. Nothing is saved while no page has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+
+        if (showingScreen == null) {
+            return;
+        }
+
+        // 物流详情依赖内存中的 FtspKdXx，重建后回到邮寄记录列表
+        String screen = FLAG_EXPRESS_DETAIL.equals(showingScreen) ? FLAG_EXPRESS_RECORD : showingScreen;
+        outState.putParcelable(EXTRA_PARAM_QDTZ, ftspDjQdtz);
+        outState.putString(EXTRA_TO_WHERE, screen);
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a waiting switch is carried out.
+     */
+    @Override
+    protected void onResumeFragments() {
+
+        super.onResumeFragments();
+        stateSaved = false;
+
+        if (pendingScreen != null) {
+            String screen = pendingScreen;
+            pendingScreen = null;
+            showFragment(screen);
+        }
+    }
+
 
     /**
      * Builds one transaction that adds the target on first use only, hides the other fragments and
      * shows the target. For example, showFragment(FLAG_EXPRESS_RECORD) with only the deliver
      * fragment created will create recordFragment, add it to R.id.container and hide
-     * deliverFragment before showing it.
+     * deliverFragment before showing it. The flag doubles as the fragment's tag, which
+     * reclaimFragments relies on.
+     *
+     * While the activity's state is saved the request is only remembered, and onResumeFragments
+     * carries it out.
      */
     public void showFragment(String whichFragment) {
+
+        // 状态已保存时不能提交事务，等界面恢复后再切换
+        if (stateSaved) {
+            pendingScreen = whichFragment;
+            return;
+        }
 
         // 通过 Fragment 中转跳
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment showingFragment = getShowingFragment(whichFragment);
-        if (!showingFragment.isAdded()) fragmentTransaction.add(R.id.container, showingFragment);
+        if (!showingFragment.isAdded()) {
+            fragmentTransaction.add(R.id.container, showingFragment, whichFragment);
+        }
         ImUiHelper.hideAllFragments(fragmentTransaction, shouldHiddenFragments(whichFragment));
         fragmentTransaction.show(showingFragment).commit();
-    }
-
-    /**
-     * Creates each fragment at most once and caches it in its field, so later calls return the
-     * same instance until destroyeExpressDetaiFragemet clears the detail one.
+        showingScreen = whichFragment;
+    }
+
+    /**
+     * Creates a fragment only when its field is empty and caches it there, so later calls return
+     * the same instance until destroyeExpressDetaiFragemet clears the detail one. After a rebuild
+     * the deliver and record fields may already hold instances taken back by reclaimFragments.
      */
     private Fragment getShowingFragment(String whichFragment) {
 
